The rating tests only check the moments when the prompt or the release notes first appear. Nothing shows that a start before the tenth just counts, that "later" ever leads to the prompt again, or that a finished rating stops further prompts. Nothing shows that rating from the prompt switches the logo to the information screen. It is also untested that the current version shows no release notes, and that dismissing the notes without rating stores nothing but the version. These follow-up behaviours are what users meet most often, so they need tests of their own.

The test class drives a MainActivity through the test base and checks three things: the dialogs it shows, the flags it leaves in the preferences, and the intent it starts next. Start counts are seeded with seedStartCount before a start. The start then adds one, so a seed of 9 makes the tenth start. Every rating test today checks one side of a path. The tenth start asks, and Rate opens the store page. Later sets LATER_KEY and resets the count. The logo opens the store once and then InformationActivity after a pause and resume. An older stored version brings up the release notes.

What is missing is the other half of each path. A start that is not a tenth start is only checked inside the later test, after the later flag is already set. So the plain case, with no flags at all, is never pinned down. I want a test that seeds 8, starts, and asserts four things: no alert dialog, a count of 9, and neither RATING_DONE_KEY nor LATER_KEY set. Under the present tests that combination simply goes unchecked. With the new test, a seed of 8 must give a null latest alert dialog and a start count of 9.

The later test is called laterPutsTheRatingOffForAnotherTenStarts, but it only proves the "off" part. The ninth counted start after the reset shows nothing, and the test ends there. If the app never asked again after Later, that test would still pass. So I extend it. After the null check, it seeds 9, starts again, and expects a showing alert dialog with the same prompt text the tenth-start test already asserts. The LATER_KEY flag stays set in the preferences the whole time, so this also checks that the flag defers the prompt rather than silencing it.

The opposite promise is that a rating, once given, is final. The tenth-start test confirms RATING_DONE_KEY becomes true but never starts the app again. I add a test that rates from the prompt, resets ShadowAlertDialog, and then starts with seeds of 9 and 19. Both starts would be prompt starts by the counting rule, and after each one the latest alert dialog must be null. I deliberately do not assert the start count after those starts. Whether the counter still runs once rating is done is an implementation choice, and the test should not fix it.

Several of the new tests have to do the same rating step. They fetch the latest alert dialog, click its positive button, and check that the next intent is STORE_PAGE. Rather than copy those three lines, I add a small helper beside seedStartCount. It is an instance method, because click and next are used from test methods and I do not want to assume they are static. seedStartCount is static only because it needs nothing but prefs(). I leave tenthStartAsksForRatingAndRateOpensTheStore as it is. Its inline assertions are the most explicit statement of the rating flow, and I drop no check.

The logo test shows the switch from store link to InformationActivity after the logo itself has been used. The method name says "until rated". So rating through the prompt should have the same effect, and that path is untested. The new test seeds 9 and starts through startAppController so that it holds a controller. It rates with the helper, pauses and resumes, clicks tt_logo_imageView, and expects InformationActivity. The pause and resume mirror the existing test, where the logo only changes target after a resume. Leaving them out would make the test depend on when the activity rereads the flag, not on whether the flag is honoured.

For the release notes, the existing test stores "0.9" and expects the notes to appear. The mirror case is a stored version of "1.0", equal to the app's own. With the same seed of 4, that start should show no dialog at all. I check this with ShadowDialog.getLatestDialog being null, and I also check that VERSION_KEY still reads "1.0". The seed of 4 keeps the count well away from a tenth start, so an alert dialog from the rating prompt cannot be mistaken for a release notes dialog. The release notes test already relies on the same seed.

The existing release notes test presses Rate and then OK, so it never shows what OK alone does. The second new release notes test stores "0.9", starts, and presses only btn_ok. The dialog must close and no intent may be started. RATING_DONE_KEY with "1.0" appended must stay false, and VERSION_KEY must become "1.0". This separates the two effects the current test mixes together. The version is stored on OK, and the per-version rating flag is set only by Rate.

The same test then starts the app once more. The start count goes from 5 to 6, still not a prompt start. The latest dialog must not be showing: it is either still the dismissed release notes dialog or nothing newer. I avoid ShadowDialog.reset, because nothing in this class calls it yet and the isShowing check on the latest dialog is enough. If a second release notes dialog appeared, it would be the latest and it would be showing, so the assertion fails exactly in the case I care about.

Some edge cases need care. Starting the app twice in one test is already done by the later test, so the repeated starts in the new tests follow an established pattern. ShadowAlertDialog.reset is needed once, before the "no prompt" assertions in the rated test. Without it, the dialog from the first start would still be the latest one and the null check could never pass. In the later test, the prompt after the reset is fetched fresh and only checked for showing and text. I do not check its identity.

Here is one concrete run. In the later test the seeds are 19, then 8, then 9, so the starts are the twentieth, the ninth, and the tenth counted. Today the test stops after the ninth and its null dialog. With the extension, the tenth start must show "If you like the currency converter, please rate it." In the rated test, a seed of 9 followed by Rate and then seeds of 9 and 19 must give two null latest alert dialogs. Today there is no test in which a rated app is started again at all.

The header comment describes which behaviours the class covers. I add a sentence saying that a given rating and seen release notes are expected to stay away on later starts, so the description still matches the tests. No imports are needed. AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog, ActivityController, InformationActivity, StartCounter and RateApp are all imported already, and every assertion used here is one of the four already imported.

No existing assertion is loosened or removed. The later test only grows at its end, and the other tests stay untouched. The new tests use only what the class already calls: prefs() with putInt, putString, getBoolean, getString and commit; startApp and startAppController; click, next and open; and the shadow helpers. Whether the app honours these promises at runtime is exactly what the tests pin down. The key points are that the prompt comes back after Later, stays away after a rating, and that the release notes appear once per version.

@@ -3,7 +3,8 @@
  * application id, each through a MainActivity started by the test base. Start counts are seeded in
  * the preferences before a start, which adds one, so a seed picks which start is tested. Choices
  * are checked by the flags they leave in the preferences and by the data of the next started
- * intent.
+ * intent. The follow-ups are tested too: a rating, once given, and the release notes, once seen,
+ * are expected to stay away on later starts, while a later choice only defers the prompt.
  */
 package com.sollaro.android.currencyconverter;
 
@@ -36,6 +37,14 @@
 		prefs().commit();
 	}
 
+	// Rates from the prompt that is showing and checks that the store page was opened.
+	private void rateFromThePrompt(MainActivity main) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(STORE_PAGE, next(main).getDataString());
+	}
+
 	@Test
 	public void tenthStartAsksForRatingAndRateOpensTheStore() {
 		// One start adds one, as StartTest shows going from zero to one, so a seed of 9 makes this
@@ -52,6 +61,34 @@
 	}
 
 	@Test
+	public void startsBeforeTheTenthOnlyCount() {
+		// A seed of 8 makes this the ninth start, which must neither ask nor set any flag.
+		seedStartCount(8);
+		MainActivity main = startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(9, StartCounter.getStartCount(main));
+		assertFalse(prefs().getBoolean(RateApp.RATING_DONE_KEY, false));
+		assertFalse(prefs().getBoolean(RateApp.LATER_KEY, false));
+	}
+
+	@Test
+	public void onceRatedTheTenthStartAsksNoMore() {
+		seedStartCount(9);
+		MainActivity main = startApp();
+		rateFromThePrompt(main);
+		assertTrue(prefs().getBoolean(RateApp.RATING_DONE_KEY, false));
+
+		// With the rating done, neither a tenth nor a twentieth start shows the prompt again.
+		ShadowAlertDialog.reset();
+		seedStartCount(9);
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		seedStartCount(19);
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void laterPutsTheRatingOffForAnotherTenStarts() {
 		// A seed of 19 makes this the twentieth start, which also shows the prompt; its neutral
 		// button sets the later flag and resets the count to 0.
@@ -67,6 +104,13 @@
 		seedStartCount(8);
 		startApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The tenth counted start after the reset asks again: the later flag only defers the prompt.
+		seedStartCount(9);
+		startApp();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("If you like the currency converter, please rate it.", text(again.getWindow().getDecorView(), R.id.textView));
 	}
 
 	@Test
@@ -86,6 +130,18 @@
 	}
 
 	@Test
+	public void ratingFromThePromptMakesTheLogoOpenInformation() {
+		// Rating through the tenth-start prompt counts as rated for the logo as well.
+		seedStartCount(9);
+		ActivityController<MainActivity> controller = startAppController();
+		MainActivity main = controller.get();
+		rateFromThePrompt(main);
+		controller.pause().resume();
+		click(main, R.id.tt_logo_imageView);
+		open(InformationActivity.class, next(main));
+	}
+
+	@Test
 	public void afterAnUpdateWhatsNewShowsTheReleaseNotes() {
 		// A stored version older than the app's makes this start show the release notes dialog.
 		prefs().putString(RateApp.VERSION_KEY, "0.9");
@@ -106,6 +162,34 @@
 		click(dialog.findViewById(R.id.btn_ok));
 		assertFalse(dialog.isShowing());
 		assertEquals("1.0", prefs().getString(RateApp.VERSION_KEY));
+	}
+
+	@Test
+	public void theCurrentVersionShowsNoReleaseNotes() {
+		// A stored version equal to the app's means nothing new to show on this start.
+		prefs().putString(RateApp.VERSION_KEY, "1.0");
+		seedStartCount(4);
+		startApp();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1.0", prefs().getString(RateApp.VERSION_KEY));
+	}
+
+	@Test
+	public void okWithoutRatingOnlyStoresTheVersion() {
+		prefs().putString(RateApp.VERSION_KEY, "0.9");
+		seedStartCount(4);
+		MainActivity main = startApp();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog.findViewById(R.id.btn_ok));
+		assertFalse(dialog.isShowing());
+		assertNull(next(main));
+		assertFalse(prefs().getBoolean(RateApp.RATING_DONE_KEY + "1.0", false));
+		assertEquals("1.0", prefs().getString(RateApp.VERSION_KEY));
+
+		// The next start of the same version must not bring the release notes back.
+		startApp();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
